Target systems are not treated consistently once they are canceled or have empty columns. A canceled system can still be modified, and even deleted again. A system stored without a version reads as version 0, but every attempt to modify or delete it fails as locked. A system without a status is not canceled, yet it is missing from the available systems.

Canceling should be final: modifying or deleting a canceled system should be refused as record not found, whatever version the caller holds. Systems without a stored version should be changeable, and those without a status should be listed as available.

The class has one idea of a target system's life: it is in use until it is canceled, and afterwards it only stays listed. The code does not hold to that idea everywhere. The details returned to callers compare the status with RECORDSTATUS.CANCELLED, the list of available systems asks for RECORDSTATUS.NORMAL, and the two updates do not look at the status at all. I want one rule that all of them share.

The updates are the most serious part. Both deleteTargetSystem and modifyTargetSystem first call read, which only establishes that the row exists, and then run an UPDATE whose condition is the system ID and the version. Take system 7, canceled, at version 3. A modify that carries version 3 passes the read, matches the row, overwrites the name, root URL and username, and leaves the row at version 4. A delete with version 3 also succeeds: it writes the canceled status over itself and raises the version for nothing. What should be a record of a retired system can still be altered silently.

The second gap comes from how a row is turned into a struct. A null versionNo becomes 0, so the caller receives 0 and hands 0 back. The update then asks for versionNo = 0, which is never true of a null in SQL. For a system 12 without a stored version, every modify and every delete matches no row and ends in RecordLockedException. Reading it again does not help, because it yields 0 again. Even if the condition matched, versionNo + 1 would still be null, so the expression that sets the version needs the same care as the one that compares it.

The third gap is the status. A null status is read as an empty string, which does not equal RECORDSTATUS.CANCELLED, so such a system is reported as not canceled. The available list is documented as the systems in use, not canceled, but its condition demands the normal status and skips the row. The same system is therefore in use according to one method and absent according to another.

I settle on "not canceled" as the meaning of in use, because both the comment on listAvailableSystems and the flag in the details already say so. In SQL that has to be written as a null status or a status different from the canceled one; a bare inequality would drop null rows just as the present equality does. I put that condition in a constant, kInUse, and use it for the list and for both updates, with RECORDSTATUS.CANCELLED as its parameter. On the Java side a small isCanceled method holds the matching test, so the details and the refusal of a change cannot drift apart.

For the version I use COALESCE(versionNo, 0), which gives the same value as the Java mapping. It serves both the comparison and the increment. System 12 with version 0 now matches, and its version becomes 1 after the first successful change. From then on it behaves like any other row. A comment beside the null check in the row mapping points to the constant, since the two zeros have to stay equal.

The obvious alternative is to keep the read in front and test the status there. It would mostly work, because a cancel also raises the version, so a cancel that slips in between the read and the update makes the update miss. The caller would then be told that the record is locked, though, when the truth is that it is canceled. I prefer to let the UPDATE itself carry all conditions and to look for the reason only when it reaches no row. The check and the write are then one statement, and the usual successful change needs no preceding query.

Finding the reason is the job of refuseChange. It reads the system by ID. If there is no row, read throws its RecordNotFoundException exactly as it does today, with the operation "read". If the row is canceled, refuseChange throws RecordNotFoundException with the name of the operation that was attempted. Otherwise the only remaining cause is a version that has moved on, and it throws RecordLockedException with the same entity, operation and ID as now.

I choose the not-found exception for canceled systems because it is already in use here and because it tells the caller the right thing: there is no system in use under that ID to change. Reporting a lock would suggest reading again and retrying, which can never succeed. A new exception type or message would need work elsewhere for little gain.

One consequence deserves mention. If someone cancels system 7 while another user still holds version 2, that user's modify fails today with RecordLockedException. Under the new rule it fails with RecordNotFoundException, since the canceled state is tested before the version is blamed. Both refuse the change; only the reason becomes more accurate. Any caller that treats the two differently for this case probably wants the new answer, but that still has to be checked.

The read method keeps its signature and its behavior, including that it returns canceled systems. MaintainTargetSystemService calls it with details.dtls.systemID, and nothing about that call should change. Putting the status rule into read would have been shorter, but it would also have hidden canceled systems from everyone who reads by ID, which contradicts the promise that they stay listed.

The available list can grow, because rows without a status now appear in it. That is intended: the flag already calls them not canceled. The order by name stays in the query, and canceled systems stay out. Should a status other than normal and canceled exist, systems with it would be listed as well, which follows from the same definition; whether such a status exists is something to confirm in the code table.

The order of the parameters is the place where a mistake is easiest, because the shared ending of the two updates takes three: the system ID, the version and the canceled status. In the delete, RECORDSTATUS.CANCELLED is passed twice, first as the value to set and last as the value to exclude. I describe the parameters in the comment on the constant so that whoever writes the next update does not have to count question marks.

Tests should pin down each row kind. A canceled system refuses modify and delete with RecordNotFoundException, both with its current version and with a stale one, and its columns and version stay as they were. A row with a null version accepts a change with version 0 and then reads as version 1, while a second change with 0 is refused as locked. A row with a null status appears among the available systems and can be canceled once. A normal system with a stale version still gives RecordLockedException, and an unknown ID still gives RecordNotFoundException.

@@ -16,7 +16,8 @@
 
 /**
  * Maintains the target systems: the outside systems that the server calls. A deleted system is
- * canceled, and stays listed as such.
+ * canceled, and stays listed as such. Canceling is final: a canceled system can be read, but
+ * neither modified nor deleted again.
  */
 public abstract class MaintainTargetSystem extends norvora.core.facade.base.MaintainTargetSystem {
 
@@ -29,6 +30,30 @@
    * The columns of a target system, in the order that {@link #targetSystem} reads them.
    */
   static final String kColumns = "systemID, name, rootURL, username, recordStatus, versionNo";
+
+  /**
+   * The condition that a target system is in use. Its parameter is the canceled status. A system
+   * without a status was never canceled, and so is in use; {@link #isCanceled} agrees.
+   */
+  private static final String kInUse = "(recordStatus IS NULL OR recordStatus <> ?)";
+
+  /**
+   * The version of a target system as {@link #targetSystem} reads it: 0 if none is stored.
+   */
+  private static final String kVersion = "COALESCE(versionNo, 0)";
+
+  /**
+   * The assignment that raises the version in each update of a target system.
+   */
+  private static final String kNextVersion = "versionNo = " + kVersion + " + 1";
+
+  /**
+   * The end of each update of a target system: it reaches the system only while that is in use
+   * and still has the version that the caller read. Its parameters are the system ID, the
+   * version and the canceled status.
+   */
+  private static final String kIfUnchanged = " WHERE systemID = ? AND " + kVersion
+    + " = ? AND " + kInUse;
 
   /**
    * Creates a target system.
@@ -71,21 +96,20 @@
   }
 
   /**
-   * Deletes (cancels) a target system.
+   * Deletes (cancels) a target system. One that is canceled already is refused as not found.
    */
   @Override
   public void deleteTargetSystem(final TargetSystemKey key)
     throws AppException, InformationalException {
-    read(key.systemID);
-    if (AdminDatabase.update("UPDATE TargetSystem SET recordStatus = ?, versionNo = versionNo + 1 "
-      + "WHERE systemID = ? AND versionNo = ?", RECORDSTATUS.CANCELLED, key.systemID,
-      key.versionNo) == 0) {
-      throw new RecordLockedException(kTargetSystem, "deleteTargetSystem", key.systemID);
+    if (AdminDatabase.update("UPDATE TargetSystem SET recordStatus = ?, " + kNextVersion
+      + kIfUnchanged, RECORDSTATUS.CANCELLED, key.systemID, key.versionNo,
+      RECORDSTATUS.CANCELLED) == 0) {
+      refuseChange("deleteTargetSystem", key.systemID);
     }
   }
 
   /**
-   * Lists the target systems in use (not canceled).
+   * Lists the target systems in use: all that are not canceled, including any without a status.
    */
   @Override
   public TargetSystemDtlsList listAvailableSystems()
@@ -93,25 +117,23 @@
     final TargetSystemDtlsList result = new TargetSystemDtlsList();
 
     for (final Object[] row : AdminDatabase.query("SELECT " + kColumns
-      + " FROM TargetSystem WHERE recordStatus = ? ORDER BY name", RECORDSTATUS.NORMAL)) {
+      + " FROM TargetSystem WHERE " + kInUse + " ORDER BY name", RECORDSTATUS.CANCELLED)) {
       result.dtls.addRef(targetSystem(row));
     }
     return result;
   }
 
   /**
-   * Modifies a target system.
+   * Modifies a target system. A canceled one is refused as not found.
    */
   @Override
   public void modifyTargetSystem(final TargetSystemDetails details)
     throws AppException, InformationalException {
-    read(details.dtls.systemID);
     if (AdminDatabase.update("UPDATE TargetSystem SET name = ?, rootURL = ?, username = ?, "
-      + "versionNo = versionNo + 1 WHERE systemID = ? AND versionNo = ?", details.dtls.name,
-      details.dtls.rootURL, details.dtls.username, details.dtls.systemID,
-      details.dtls.versionNo) == 0) {
-      throw new RecordLockedException(kTargetSystem, "modifyTargetSystem",
-        details.dtls.systemID);
+      + kNextVersion + kIfUnchanged, details.dtls.name, details.dtls.rootURL,
+      details.dtls.username, details.dtls.systemID, details.dtls.versionNo,
+      RECORDSTATUS.CANCELLED) == 0) {
+      refuseChange("modifyTargetSystem", details.dtls.systemID);
     }
   }
 
@@ -129,6 +151,18 @@
   }
 
   /**
+   * Refuses a change that reached no target system, and always throws. A system that is missing
+   * or canceled is not found; any other was changed since the caller read it, and is locked.
+   */
+  private static void refuseChange(final String operation, final long systemID)
+    throws AppException, InformationalException {
+    if (isCanceled(read(systemID))) {
+      throw new RecordNotFoundException(kTargetSystem, operation, systemID);
+    }
+    throw new RecordLockedException(kTargetSystem, operation, systemID);
+  }
+
+  /**
    * Returns a target system from its columns.
    */
   static TargetSystemDtls targetSystem(final Object[] row) {
@@ -139,8 +173,16 @@
     result.rootURL = row[2] == null ? "" : (String) row[2];
     result.username = row[3] == null ? "" : (String) row[3];
     result.recordStatus = row[4] == null ? "" : (String) row[4];
+    // The updates compare with kVersion, which must give the same value for a missing version.
     result.versionNo = row[5] == null ? 0 : ((Number) row[5]).intValue();
     return result;
+  }
+
+  /**
+   * Returns whether a target system is canceled, the opposite of {@link #kInUse}.
+   */
+  private static boolean isCanceled(final TargetSystemDtls dtls) {
+    return RECORDSTATUS.CANCELLED.equals(dtls.recordStatus);
   }
 
   /**
@@ -150,7 +192,7 @@
     final TargetSystemDetails result = new TargetSystemDetails();
 
     result.dtls = dtls;
-    result.recordCanceledInd = RECORDSTATUS.CANCELLED.equals(dtls.recordStatus);
+    result.recordCanceledInd = isCanceled(dtls);
     return result;
   }
 }
